When a distributor registers the endpoint that is already stored and that endpoint's server happens to be down, the app replaces the gateway it had found with the default one. Pushes may then go through the wrong gateway, although the server never said anything new. A server that gives no answer, or answers with an HTTP 5xx error, should leave the gateway known for that same endpoint in place. The default gateway remains the fallback for a new endpoint. The log should also tell apart an invalid endpoint, a server that cannot be asked and an answer that describes no gateway.

`storeEndpointAndGateway` calls `discoverGateway` and writes whatever comes back under `PREFS_GATEWAY`, together with the distributor and the endpoint. `discoverGateway` wraps everything in a single `try`: parsing the endpoint, the HTTP call, reading the body and decoding the JSON. Its only `catch` takes any `Exception`, logs "Cannot read the gateway of the endpoint" and returns `defaultGateway`. The caller therefore receives a plain string and has no means of knowing whether the server said it is no Matrix gateway or whether nobody managed to ask it.

That distinction matters because the result is persisted. A distributor can probably deliver the same endpoint more than once, for example after it registers again. If the server is unreachable at that moment, a correct custom gateway in the preferences is overwritten by the default one. Nothing in `storeEndpointAndGateway` asks again later, so one short outage lasts until the next registration. The troubleshooting test for the gateway reads `getPushGateway()`, so it works from the overwritten value as well.

I want to separate three situations. An endpoint that is not a URL has no server to ask, so the default gateway is the right result. A server that answers with something other than a gateway description has given an answer, and the default is right there too, even if another gateway was known before. Only a request that fails, or a server that reports an internal error, leaves the question open, and only then should the earlier gateway survive.

The smallest way to express this is an optional `knownGateway` parameter on `discoverGateway`, with `null` as its default. `storeEndpointAndGateway` passes the stored gateway only if the stored endpoint equals the one being registered, because a gateway that belongs to another endpoint says nothing about this one. Existing Kotlin calls with one argument still compile and still end in the default gateway when the request fails. I also consider throwing a dedicated exception out of the discovery, but then every caller would need its own fallback, while today the function promises to return a gateway in any case.

Take an https endpoint whose custom gateway is already stored, and a connection that times out when the same endpoint is registered again. Under the present lines `execute()` throws, the `catch` returns `defaultGateway`, and that value replaces the custom one. Under the new lines `knownGateway` holds the custom gateway, the request stage returns it, and the preferences keep their value. If the endpoint is registered for the first time, `knownGateway` is `null` and the timeout gives the default gateway, exactly as now.

HTTP status needs a decision, since the present code never looks at it. A 503 with an HTML page currently fails in the JSON adapter and ends in the default gateway, which is the same loss as a timeout. I treat codes from 500 upwards as no answer by throwing an `IOException` that carries the code, inside the stage that already handles failed requests. As a consequence, a 5xx response whose body names "matrix" is no longer accepted as a gateway, which seems right for a server that reports its own failure. Codes below 500 still go to the parser: a 404 with an HTML page means that there is no gateway at that path, so the default is used even if a gateway was known.

The stages keep their breadth where it matters. `URL` signals a bad endpoint with `MalformedURLException`, so "abc" is caught there and logged as an invalid URL. An ftp endpoint passes that check, but `Request.Builder` rejects its scheme with an `IllegalArgumentException`, so the request stage has to go on catching `Exception`. The parsing stage does so too, because Moshi reports broken JSON and mismatched types with different exception classes. No exception that is swallowed today starts to reach the caller.

Each stage gets its own log message at the same debug level, and the message for a failed request says whether the known or the default gateway is used. One side effect is acceptable to me: if the known gateway is itself a default from an earlier build, it stays until the server answers or another endpoint arrives. The comments on the class and on both functions describe only the default fallback or none at all, so they have to mention the known gateway.

Tests should pin down that registering the same endpoint during a connection failure or a 503 keeps the stored gateway, while a different endpoint under the same conditions gets the default. They should also check that a 404 page or a JSON body without "matrix" replaces a known gateway with the default, and that "abc" yields the default without an exception.

@@ -12,13 +12,16 @@
 import okhttp3.Request
 import resources.StringProvider
 import timber.log.Timber
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
 /**
  * The way push notifications reach the app. This build has no push distributor installed with it,
  * so the app syncs in the background unless a distributor registered an endpoint; the gateway of an
- * endpoint is found by asking its server.
+ * endpoint is found by asking its server, and a gateway already known for that endpoint is kept while
+ * the server cannot be asked.
  */
 class UnifiedPushHelper @Inject constructor(
         private val context: Context,
@@ -44,9 +47,14 @@
             if (isBackgroundSync()) stringProvider.getString(R.string.unifiedpush_distributor_background_sync)
             else prefs.getString(PREFS_DISTRIBUTOR, null) ?: stringProvider.getString(R.string.unifiedpush_distributor_unknown)
 
-    /** Keeps the endpoint a distributor registered, and the gateway its server names; returns that gateway. */
+    /**
+     * Keeps the endpoint a distributor registered, and the gateway its server names; returns that gateway.
+     * When the same endpoint is registered again while its server cannot be asked, its gateway stays as it was.
+     */
     suspend fun storeEndpointAndGateway(distributor: String, endpoint: String): String {
-        val gateway = discoverGateway(endpoint)
+        // The gateway of another endpoint says nothing about this one
+        val knownGateway = if (endpoint == getEndpointOrToken()) getPushGateway() else null
+        val gateway = discoverGateway(endpoint, knownGateway)
         prefs.edit {
             putString(PREFS_DISTRIBUTOR, distributor)
             putString(PREFS_ENDPOINT, endpoint)
@@ -59,18 +67,33 @@
 
     /**
      * The gateway of [endpoint]: the endpoint's server itself when it says it is a Matrix gateway,
-     * the app's default gateway otherwise.
+     * the app's default gateway otherwise. When the server cannot be asked or answers with a server error,
+     * this is [knownGateway] if there is one.
      */
-    suspend fun discoverGateway(endpoint: String): String = withContext(Dispatchers.IO) {
+    suspend fun discoverGateway(endpoint: String, knownGateway: String? = null): String = withContext(Dispatchers.IO) {
         val defaultGateway = context.getString(R.string.default_push_gateway_http_url)
+        val customGateway = try {
+            val url = URL(endpoint)
+            URL(url.protocol, url.host, url.port, "/_matrix/push/v1/notify").toString()
+        } catch (e: MalformedURLException) {
+            Timber.d(e, "The endpoint is not a valid URL, using the default gateway")
+            return@withContext defaultGateway
+        }
+        val body = try {
+            httpClient.newCall(Request.Builder().url(customGateway).build()).execute().use {
+                if (it.code >= 500) throw IOException("The server answered with HTTP ${it.code}")
+                it.body?.string()
+            }
+        } catch (e: Exception) {
+            val kept = if (knownGateway != null) "known" else "default"
+            Timber.d(e, "Cannot ask the server of the endpoint for its gateway, using the %s gateway", kept)
+            return@withContext knownGateway ?: defaultGateway
+        }
         try {
-            val url = URL(endpoint)
-            val customGateway = URL(url.protocol, url.host, url.port, "/_matrix/push/v1/notify").toString()
-            val body = httpClient.newCall(Request.Builder().url(customGateway).build()).execute().use { it.body?.string() }
             val response = body?.let { discoveryAdapter.fromJson(it) }
             if (response?.unifiedpush?.gateway == "matrix") customGateway else defaultGateway
         } catch (e: Exception) {
-            Timber.d(e, "Cannot read the gateway of the endpoint")
+            Timber.d(e, "The answer of the server describes no gateway, using the default gateway")
             defaultGateway
         }
     }
